Tapping delete on the prompt in BrareLorActivity empties the field but leaves the user to tap the field again before typing. After a delete, the empty field should have the cursor and the on-screen keyboard should open, so that a replacement prompt can be typed immediately.

The last branch of `invoke` calls `setText("")` on whatever `promptInputField()` returns, and then logs `brarelor_prompt_delete`. It never touches focus or the keyboard. If the delete control is tapped while the keyboard is closed, the user is left with an empty field that is not ready for input. Someone who deletes a whole prompt most likely wants to write another one, so that second tap is wasted.

I want to handle this here, right after the text is emptied, because this branch already has both the field and the activity. A constructor option would also work, but `BrareLorActivity` builds this handler with just itself and kind 3, so the option would stay unused until that call changed. The delete action has one sensible follow-up, so I make it the normal behaviour. The field has to take focus before the keyboard is requested, because `showSoftInput` only works for the view that currently has input focus. I pass `SHOW_IMPLICIT` because the user has not asked for the keyboard directly, and the system may then decline, for example when a hardware keyboard is attached.

With "red car" in an unfocused field, a tap today gives "" and no focus. With the new lines it gives "", a focused field and a keyboard request. With a field that is already empty, the text stays "" and the field still gets focus and the keyboard request, which seems right for the same tap. When `promptInputField()` returns null, clearing and focusing are both skipped and the delete event is still logged, as now. If the field refuses focus, no keyboard is requested.

The keyboard call needs the field to be a `View`. It is probably an `EditText`, given the `setText` call, but the return type of `promptInputField()` should be checked. A test should pin down the empty text and the focus after a tap, and that the event is logged exactly once both with a field and with null.

@@ -10,7 +10,9 @@
 import ai.photo.enhancer.photoclear.brarelor.BrareLorActivity
 import ai.photo.enhancer.photoclear.filters.result.FilterResultActivity
 import ai.photo.enhancer.photoclear.view.MelvoNorView
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatImageView
 import app.analytics.EventLogger
 import app.avatar.repo.AnalyticsLogger
@@ -76,7 +78,20 @@
             else -> {
                 p1 as AppCompatImageView
                 BrareLorActivity.Launcher.let {
-                    (target as BrareLorActivity).promptInputField()?.setText("")
+                    val activity = target as BrareLorActivity
+                    val input = activity.promptInputField()
+                    if (input != null) {
+                        input.setText("")
+                        // A deleted prompt is usually followed by a new one, so the empty field
+                        // takes focus and the keyboard opens. Focus comes first because the
+                        // keyboard is only shown for the focused view.
+                        if (input.requestFocus()) {
+                            val keyboard =
+                                activity.getSystemService(Context.INPUT_METHOD_SERVICE)
+                                    as? InputMethodManager
+                            keyboard?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+                        }
+                    }
                     // The delete event is logged whether or not promptInputField returned a field
                     // to clear.
                     EventLogger.logEvent("brarelor", "brarelor_prompt_delete", AnalyticsLogger.NONE)
